The sidebar code repeats itself. Gold and lumber each spell out their own lookup and update of a sidebar row. The no-argument DisplaySBToPlayer also copies the whole online check, warning and scoreboard assignment from the overload that takes a Player. Any future fix to either piece has to be made twice, so the duplicates should go. The sidebar contents and display behaviour must stay exactly as they are.

The class keeps a private scoreboard with one sidebar objective, resourceScreen. setGold and setLumber each store the new value and then repeat the same two steps. Each fetches a Score from resourceScreen, keyed by Bukkit.getOfflinePlayer of a colored label, and sets it to the current getter value. The only differences are the label (ChatColor.GOLD+"Gold" against ChatColor.GREEN+"Lumber") and the value. The two DisplaySBToPlayer methods are the same idea at a larger scale. The no-argument one resolves the player with Bukkit.getPlayer(playerName) and then repeats, line for line, the overload's isOnline check, the warning text with player.getName(), the early return and player.setScoreboard(sb).

For the scores I want one private helper that takes the label and the value and writes that sidebar row. Both setters then keep their field assignment and make one call with their own label and getter value. Keeping it private adds nothing to the class's surface. For the display methods the cleanest route is already in the code: the overload taking a Player does everything the no-argument version does after the lookup. So the no-argument version shrinks to a call to the overload with Bukkit.getPlayer(playerName). I could have pulled the check into a third private method and called it from both, but that would only move the duplication around, because the public overload already is that method.

Behaviour has to stay identical. For the setters, the constructor still calls setGold and setLumber after resourceScreen exists, so the helper always has an objective to write into. setGold(500) still produces a score of 500 under the gold-colored "Gold" row, and setLumber(0) still produces 0 under the green "Lumber" row. Repeated calls still overwrite the same row, so the Javadoc on setGold stays accurate. Food and maxFood still never touch the scoreboard.

For display, take a player who is found but reported offline. Today the no-argument method logs "Tried to display a sb to <name> who is not online." and returns. After the change the overload logs the same text and returns. For an online player both paths end in player.setScoreboard(sb). When Bukkit.getPlayer returns null, the current no-argument method throws a NullPointerException at player.isOnline(). Delegating passes the null into the overload, which throws at the same call, so that case is unchanged too. Adding a null guard would change behaviour and belongs to a separate discussion. The Javadoc on the no-argument method still describes it correctly.

Callers such as TestPlugin construct PTeam with gold 500 and lumber 0, and Building and the tests only read getColor. No public signature changes, so nothing else needs touching. A useful test would build a team and assert that the sidebar objective reports 500 for the gold label and 0 for the lumber label. It would then call setGold again and check that the same row holds the new value, not a second row. It should also check that DisplaySBToPlayer with no arguments assigns the board to an online player and only logs for an offline one.

@@ -56,21 +56,22 @@
 	 */
 	public void setGold(int gold) {
 		this.gold = gold;
-		
-
-		Score sGold = resourceScreen.getScore(Bukkit.getOfflinePlayer(
-				ChatColor.GOLD+"Gold"));
-		sGold.setScore(getGold());
-		
+		setResourceScore(ChatColor.GOLD+"Gold", getGold());
 	}
 	public int getLumber() {
 		return lumber;
 	}
 	public void setLumber(int lumber) {
 		this.lumber = lumber;
-		Score sLumber = resourceScreen.getScore(Bukkit.getOfflinePlayer(
-				ChatColor.GREEN+"Lumber"));
-		sLumber.setScore(getLumber());
+		setResourceScore(ChatColor.GREEN+"Lumber", getLumber());
+	}
+	
+	/**
+	 * Writes value into the sidebar row keyed by the given label.
+	 */
+	private void setResourceScore(String label, int value){
+		Score score = resourceScreen.getScore(Bukkit.getOfflinePlayer(label));
+		score.setScore(value);
 	}
 	public int getFood() {
 		return food;
@@ -91,14 +92,7 @@
 	 * warning.
 	 */
 	public void DisplaySBToPlayer(){
-		Player player = Bukkit.getPlayer(playerName);
-		if(!player.isOnline()){
-			parent.getLogger().warning("Tried to display a sb to "+ player.getName() +
-					" who is not online.");
-			return;
-		}
-		
-		player.setScoreboard(sb);
+		DisplaySBToPlayer(Bukkit.getPlayer(playerName));
 	}
 	
 	public void DisplaySBToPlayer(Player player){
